When the stored copy of a managed image is out of date, the view shows nothing new until the download has finished. On a fresh screen that leaves an empty space, although an older version of the same picture is already on the device and is only used if the download fails. Callers should be able to ask for the stored picture to be displayed while its replacement is fetched. The new picture must then take over reliably, and the callback must still report only the final result. Existing calls must keep compiling and behaving as they do today.

When `DiskCache.ageCheck` does not accept the stored copy and a URL is set, `loadIxlaBex` creates a `DiskCacheTarget`, puts it in the view's tag and starts the download. Nothing in that branch touches the image itself. `onPrepareLoad` is empty too, so the view keeps whatever it held before until the bitmap arrives or the request fails. For a newly created view that means an empty area for the whole download.

The awkward part is that the outdated file is already considered good enough to show: `onBitmapFailed` loads it when the network lets us down. So a user with a broken connection ends up seeing the old picture, while a user with a merely slow connection looks at nothing until the download completes. For a picture that changes rarely, the old version is usually a better interim state than a gap.

I don't want to switch this on for everybody. Some images may be time-bound, and briefly showing last month's picture could be worse than showing none. It therefore has to be a choice made per call, and the present behaviour has to remain the default.

The signature needs care. One caller passes the callback as the fourth positional argument, so a new Boolean cannot simply go in front of it. Putting a parameter after `callback` would break any call that uses a trailing lambda, and such calls probably exist or will be written. I prefer an overload that takes `showStoredWhileLoading` as a required fourth argument, with the callback after it. A function value and a Boolean cannot be confused in that position, so resolution stays unambiguous. The existing function keeps its exact signature and delegates with `false`.

The interim display gets its own small function, `showStoredCopy`, instead of going through `loadImageFromDisk`. The latter reports to a callback, and here there is nothing to report yet, because the caller wants to know how the whole load ended. The new function has no callback parameter, so a premature `true` is impossible. It honours `noPlaceholder` as the other requests do, which matters if the view was showing a different picture before.

Order matters as well. Picasso can deliver to a target during `into()` when it already has the bitmap in memory. If the stored copy were requested after the download, it would land on top of the new picture. I therefore request the stored copy first and only then create the target and start the download.

That alone does not settle the race. The disk read is asynchronous, so the download can in principle finish while the read is still pending. `onBitmapLoaded` therefore cancels the view's own request before it calls `setImageBitmap`. The download is not affected by this, since Picasso tracks it under the target and not under the view. The cancellation only happens when a stored copy was requested for this load, so a default call never cancels anything it did not cancel before.

Picasso's memory cache is the second trap. It keys a file by its path, and the new picture is saved to the same path as the old one. An outdated bitmap left in memory could therefore be served after the file has changed. The existing fallback after `?:` makes this concrete: `callback?.invoke(true)` yields null when there is no callback, so the code goes on to read the file it has just saved. At least one caller passes no callback, so this path is real. With the option on, I call `invalidate(file)` after saving, so that this read gets the new content.

Invalidating is not sufficient if a cancelled read can still finish on a worker thread and put its result back into memory. For that reason `showStoredCopy` uses `MemoryPolicy.NO_STORE`. It may still take the old bitmap from memory if it is there, which is welcome because it appears at once, but it never adds it. I leave the memory handling of default calls alone, because changing it would alter what they do today, and that is a separate question.

When the download fails, the stored file is loaded again, this time with the callback, so the caller learns whether the file could be read. Without `noPlaceholder`, Picasso would clear the view first and the picture already on display would blink. The target therefore passes `noPlaceholder || storedCopyShown`. Both fallbacks need the same rule, so they share one private function in `DiskCacheTarget`. If the interim read is still pending at that moment, the new request for the same view replaces it.

As an example, take a file stamped 1700000 and a configured date of 1800, and assume that `ageCheck` rejects the file. At present the view is untouched during the download, then receives the new bitmap, and the file is stamped 1800000. With `showStoredWhileLoading` set to true, the old picture is requested straight away, the new one replaces it on arrival, and the stamp is again 1800000. If the download fails instead, a call with `noPlaceholder` false currently passes `false` to `loadImageFromDisk`; the new code passes `true`, because the old picture is already up. The callback is invoked once in either outcome.

On a first run there is no file. `storedCopyShown` is then false even if the option was requested, and the load proceeds exactly like a default one. A damaged file does no harm either: the interim read fails silently and the download continues. An empty URL never reaches this branch, so the option has no effect there, which suits its name. `DiskCacheTarget` is a public class, so its new constructor parameter goes last and defaults to `false`. One limit remains: a view reused for another key during a download can already receive the earlier bitmap, and with the option on, the earlier target would also cancel the view's newer pending read. List code that adopts the option should keep that in mind.

Tests should pin down a few things. With the option on and an outdated file present, the stored picture appears before the download ends and the callback stays silent until then. A stored read that finishes late must not overwrite the new bitmap. After a successful download without a callback, the view must end on the new picture even if the old one was in Picasso's memory. Finally, a default call with an outdated file must still leave the view alone until the target is notified.

@@ -3,7 +3,8 @@
  * in the app's files directory. When DiskCache.ageCheck accepts that copy for the configured date,
  * the copy is shown from disk. Otherwise, if a URL is set, Picasso downloads into a
  * DiskCacheTarget, which shows the bitmap, saves it for later calls and falls back to the stored
- * file on failure.
+ * file on failure. Callers can ask for the outdated copy to be shown until that download has
+ * finished; the callback still reports only the final result.
  */
 package app.ixlabex
 
@@ -14,6 +15,7 @@
 import network.DiskCache
 import app.settings.SettingsValues
 import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import java.io.File
@@ -60,7 +62,32 @@
             file.setLastModified(TimeUnit.SECONDS.toMillis(date))
         }
 
+        // Shows an outdated copy until its replacement arrives. There is no callback, because the
+        // result of the download is still open. NO_STORE keeps a read that finishes late from
+        // putting the outdated bitmap back into Picasso's memory cache.
+        private fun showStoredCopy(imageView: ImageView, file: File, noPlaceholder: Boolean)
+        {
+            Picasso.with(imageView.context)
+                .load(file)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .apply { if (noPlaceholder) noPlaceholder() }
+                .into(imageView)
+        }
+
         fun loadIxlaBex(imageView: ImageView, imageKey: String, noPlaceholder: Boolean = false, callback: ((Boolean) -> Unit)? = null): Target?
+        {
+            return loadIxlaBex(imageView, imageKey, noPlaceholder, false, callback)
+        }
+
+        // With showStoredWhileLoading, a stored copy that is out of date is shown while the new
+        // image downloads. The callback is invoked only for the final result.
+        fun loadIxlaBex(
+            imageView: ImageView,
+            imageKey: String,
+            noPlaceholder: Boolean,
+            showStoredWhileLoading: Boolean,
+            callback: ((Boolean) -> Unit)? = null
+        ): Target?
         {
             // Load values from constants
             val URL = SettingsValues.url("UpdatableImageRemoteURL$imageKey")
@@ -78,10 +105,18 @@
             }
             else if (URL.isNotEmpty())
             {
+                // The stored copy is requested before the download, so a bitmap delivered during
+                // into() replaces it and not the other way round.
+                val storedCopyShown = showStoredWhileLoading && saveLocation.exists()
+                if (storedCopyShown)
+                {
+                    showStoredCopy(imageView, saveLocation, noPlaceholder)
+                }
+
                 // The tag keeps the target referenced while Picasso, which holds targets weakly,
                 // loads the image. It is set before into(), so a result delivered during into()
                 // clears the tag and is not overwritten by the assignment.
-                return DiskCacheTarget(imageView, saveLocation, noPlaceholder, callback, date).also { imageView.tag = it }
+                return DiskCacheTarget(imageView, saveLocation, noPlaceholder, callback, date, storedCopyShown).also { imageView.tag = it }
                     .also { Picasso.with(imageView.context).load(URL).noFade().apply { if (noPlaceholder) noPlaceholder() }.into(it) }
             }
             else
@@ -94,8 +129,24 @@
             }
         }
 
-        class DiskCacheTarget(private val imageView: ImageView, private val file: File, private val noPlaceholder: Boolean, private val callback: ((Boolean) -> Unit)?, private val date: Long) : Target
+        // storedCopyShown tells that the outdated file was requested for the view before this
+        // download started.
+        class DiskCacheTarget(
+            private val imageView: ImageView,
+            private val file: File,
+            private val noPlaceholder: Boolean,
+            private val callback: ((Boolean) -> Unit)?,
+            private val date: Long,
+            private val storedCopyShown: Boolean = false
+        ) : Target
         {
+            // A view that already shows a picture from this load is not cleared before the file
+            // is read.
+            private fun loadStoredCopy()
+            {
+                loadImageFromDisk(imageView, file, noPlaceholder || storedCopyShown, callback)
+            }
+
             override fun onPrepareLoad(placeHolderDrawable: Drawable?)
             {
 
@@ -106,19 +157,31 @@
             {
                 imageView.tag = null
 
-                loadImageFromDisk(imageView, file, noPlaceholder, callback)
+                loadStoredCopy()
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?)
             {
                 imageView.tag = null
 
+                // The read of the outdated copy may still be pending and must not replace the new
+                // bitmap when it finishes.
+                if (storedCopyShown)
+                {
+                    Picasso.with(imageView.context).cancelRequest(imageView)
+                }
+
                 // Falls back to the stored file unless a callback was notified
                 bitmap?.let {
                     imageView.setImageBitmap(it)
                     saveToInternal(file, date, it)
+                    if (storedCopyShown)
+                    {
+                        // Picasso may still hold the outdated copy in memory under the same path.
+                        Picasso.with(imageView.context).invalidate(file)
+                    }
                     callback?.invoke(true)
-                } ?: loadImageFromDisk(imageView, file, noPlaceholder, callback)
+                } ?: loadStoredCopy()
             }
         }
     }
